When the native component install fails because the service cannot access the app's data, the background step reports only a generic error. Deliver the existing ERROR_ACCESS_DATA result to the install callback in that case, so the app can tell it from other failures.

The background task translates the service's answer to InstallNetworkComponent into a ReturnCode. Today it singles out RESULT_PRECONDITIONS_NOT_MET and RESULT_OPERATION_TIMED_OUT, and anything else that is not RESULT_OPERATION_COMPLETED becomes ERROR. An answer of RESULT_OPERATION_ACCESS_APP_DATA therefore lands in the generic bucket, and the reason survives only as a code name in the log. That reason is useful to whoever receives the result, since a data access problem probably calls for different advice to the user than an unknown failure.

The loss happens twice. Even if doInBackground returned ERROR_ACCESS_DATA, the default branch in onPostExecute would replace it with ERROR before returnResult is called. Both spots have to know the code. I could make the default branch pass the result through as it is, but that would quietly widen what callers may receive if the task ever gains another code. A named case keeps the set of passed-through results explicit and matches how the timeout is treated. ERROR_ACCESS_DATA is already a ReturnCode, so callers need no new constant.

With RESULT_OPERATION_ACCESS_APP_DATA from the install call, the present lines log the failure with the code name, return ERROR, and the callback gets ERROR. With the new lines doInBackground returns ERROR_ACCESS_DATA, onPostExecute matches it, and returnResult receives that same value. With RESULT_OPERATION_TIMED_OUT the outcome is ERROR_TIMED_OUT before and after, and RESULT_OPERATION_ERROR still falls through to ERROR. The two comments that list the mappings also need to mention the new one, or they would be wrong.

VpnService implements InstallEndCB and is the one that notices the difference. It still has to be checked that its handling of ERROR_ACCESS_DATA suits a result that arrives from the background step. A test should use a fake service whose InstallNetworkComponent answers with the access code and assert that the callback gets ERROR_ACCESS_DATA. It should also pin that RESULT_OPERATION_ERROR keeps giving ERROR.

@@ -467,8 +467,9 @@
                 AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, NativeComponentInstaller.ENTITY_NAME, "Remote Exception occurred in NCHS aidl call.", e);
                 return ReturnCode.ERROR;
             }
-            // RESULT_PRECONDITIONS_NOT_MET maps to DEVICE_NOT_SUPPORTED and a timeout maps to
-            // ERROR_TIMED_OUT. Any other code that is not COMPLETED maps to ERROR.
+            // RESULT_PRECONDITIONS_NOT_MET maps to DEVICE_NOT_SUPPORTED, a timeout maps to
+            // ERROR_TIMED_OUT and an access-app-data code maps to ERROR_ACCESS_DATA. Any other
+            // code that is not COMPLETED maps to ERROR.
             if (retCode.equals(NCHSReturnCode.RESULT_PRECONDITIONS_NOT_MET)) {
                 AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, NativeComponentInstaller.ENTITY_NAME, "Device not supported.");
                 return ReturnCode.DEVICE_NOT_SUPPORTED;
@@ -476,6 +477,10 @@
             if (retCode.equals(NCHSReturnCode.RESULT_OPERATION_TIMED_OUT)) {
                 AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, NativeComponentInstaller.ENTITY_NAME, "InstallNetworkComponent timed out.");
                 return ReturnCode.ERROR_TIMED_OUT;
+            }
+            if (retCode.equals(NCHSReturnCode.RESULT_OPERATION_ACCESS_APP_DATA)) {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, NativeComponentInstaller.ENTITY_NAME, "InstallNetworkComponent cannot access app data.");
+                return ReturnCode.ERROR_ACCESS_DATA;
             }
             if (!retCode.equals(NCHSReturnCode.RESULT_OPERATION_COMPLETED)) {
                 AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, NativeComponentInstaller.ENTITY_NAME, "InstallNetworkComponent failed. NCHSReturnCode: " + retCode.name());
@@ -504,8 +509,8 @@
 
         @Override
         protected void onPostExecute(ReturnCode result) {
-            // SUCCESS, DEVICE_NOT_SUPPORTED and ERROR_TIMED_OUT are passed through unchanged. The
-            // default branch covers ERROR and reports it as ERROR.
+            // SUCCESS, DEVICE_NOT_SUPPORTED, ERROR_TIMED_OUT and ERROR_ACCESS_DATA are passed
+            // through unchanged. The default branch covers ERROR and reports it as ERROR.
             switch (result) {
                 case SUCCESS:
                     AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, NativeComponentInstaller.ENTITY_NAME, "Successfully installed native components.");
@@ -519,6 +524,10 @@
                     AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, NativeComponentInstaller.ENTITY_NAME, "Operation timed out");
                     NativeComponentInstaller.this.returnResult(result);
                     break;
+                case ERROR_ACCESS_DATA:
+                    AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, NativeComponentInstaller.ENTITY_NAME, "Cannot access app data.");
+                    NativeComponentInstaller.this.returnResult(result);
+                    break;
                 default:
                     AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, NativeComponentInstaller.ENTITY_NAME, "Failed to install native component.");
                     NativeComponentInstaller.this.returnResult(ReturnCode.ERROR);
